When revoking, approving or deleting an order succeeds, the detail screen closes without telling the user anything. When it fails, nothing happens at all. The screen that opened the detail page also gets no success result, so it cannot tell that it should refresh.

Show a short success or failure message for these three actions. On success, report a positive result to the launching screen, the same way saving an edit already does.

The three request callbacks `onRevokeDone`, `onAuditDone` and `onDeleteDone` each cast the result to a boolean. On true they call `finish()`; on false they do nothing. Their comment says so directly: no message is shown, and on failure the screen stays as it was. A user who confirms a dialog and sees the page vanish has no confirmation of what happened. A user whose request fails sees the dialog close and nothing else, so it looks as if the tap was ignored.

The save path already does better. `onSaveDone` toasts "修改成功" or "修改失败", and on success it calls `setResult(RESULT_OK, intent)` with a non-null Intent before finishing, because a non-null Intent is what `onActivityResult` here requires. The three action callbacks skip that step. A launching screen that uses `startActivityForResult` therefore gets RESULT_CANCELED even after a successful delete.

The order list and goods screens probably open this page and would want to reload afterwards. They only can if the result says something changed.

I don't want to copy the save logic three more times. I'll add one small private helper next to `onSaveDone`. It takes the result and an action word, toasts that word followed by "成功" or "失败", and on success sets RESULT_OK with an empty Intent and finishes. Each of the three callbacks then delegates with its own word:
- "撤销" for revoke
- "审核" for audit, matching the "确定通过审核吗？" dialog that starts `auditOrder`
- "删除" for delete

I considered keeping the three bodies separate and only adding a toast line to each. That would leave the result-code fix duplicated and easy to miss in one branch. The helper keeps the three paths identical.

The cast and the `finish()` on success stay as they are. So does staying on the screen after a failure; only the message is new. The comment above the callbacks must be rewritten, because "no message is shown" stops being true.

Two examples show the difference:
- Delete with a true result: today the screen closes silently with the default canceled result. Afterwards it shows "删除成功", returns RESULT_OK with an empty Intent, and closes.
- Audit with a false result: today nothing visible happens. Afterwards "审核失败" appears and the screen stays open, so the user can try again.

Edge cases are limited. The edit-mode instance, which the parent starts under REQ_EDIT_ORDER, only offers cancel and finish, so these callbacks don't run there, and the nested reload behaves as before. If a caller uses plain `startActivity`, `setResult` has no effect, so nothing changes for it beyond the toast. A test should check, for each of the three actions, the toast text on true and on false. It should also check that RESULT_OK with a non-null Intent comes back only on true.

@@ -332,6 +332,20 @@
     }
     
     /**
+     * Shared by the revoke, audit and delete callbacks; result must be a Boolean. It shows the
+     * action word followed by success or failure, and on success returns RESULT_OK with a
+     * non-null Intent before closing, so a screen that started this one for a result can refresh.
+     */
+    private void onActionDone(Object result, String action) {
+        boolean b = (boolean) result;
+        ToastUtils.show(context, action + (b ? "成功" : "失败"));
+        if (b) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+    
+    /**
      * Initial time for the date screen: the last picked date if there is one, otherwise the
      * order's time for this mode, otherwise 0.
      */
@@ -627,28 +641,19 @@
     }
     
     /**
-     * The revoke, audit and delete callbacks close the screen only on a true result; on false the
-     * screen stays as it was and no message is shown.
+     * The revoke, audit and delete callbacks show the outcome and close the screen with RESULT_OK
+     * only on a true result; on false the screen stays as it was after the failure message.
      */
     private void onRevokeDone(int type, Object result) {
-        boolean b = (boolean) result;
-        if (b) {
-            finish();
-        } 
+        onActionDone(result, "撤销");
     }
     
     private void onAuditDone(int type, Object result) {
-        boolean b = (boolean) result;
-        if (b) {
-            finish();
-        } 
+        onActionDone(result, "审核");
     }
     
     private void onDeleteDone(int type, Object result) {
-        boolean b = (boolean) result;
-        if (b) {
-            finish();
-        } 
+        onActionDone(result, "删除");
     }
     
     /**
